Building a group member from number text that carries the "(Banned)" marker, with no role given, fails with a number format error instead of giving a banned member. It should yield the clean number and banned status, so a ban in the text is honoured. Unmarked input must behave as before.

The search for BannedString sits in the constructor that takes a long. There the text is a plus sign followed by String.valueOf(number), which can only hold digits and perhaps a minus sign, so the branch that sets GroupMemberStatus.Banned can never run. The constructor that takes only a String, the one place where the marker could arrive without a status beside it, passes the text on with GroupMemberStatus.Standard and never looks for it. The class comment says such text is also parsed to a long, and a marker makes that parse impossible.

Take "15550100(Banned)". Under the present lines it goes on whole and the parse throws NumberFormatException. With the check moved, the number becomes "15550100", the long value 15550100 and the status Banned. Plain "15550100" gives the same text, value and Standard status as now, and the long 15550100 still gives "+15550100" as a standard member.

I put the check in the String-only constructor because that is where the status has to be worked out from the text. When a role is supplied it already settles the status, and letting a marker override it would be a new rule. The callers I know of that pass a role build the text with String.valueOf on an id, so they have no marker to lose. The long constructor then has nothing to decide and can delegate to the one that takes a status; that one should build the same plus-prefixed text, as the class comment describes for numeric values.

The marker has to come off before Long.parseLong sees the text. I only remove the marker itself, as the old branch did, so a stray space left behind still fails to parse. A null text should keep ending in the parse's NumberFormatException, hence the null test ahead of contains. The class comment says the string is kept as given, which needs a qualification. A test should pin marked text, unmarked text with and without a plus sign, null, and the long form.

@@ -1,6 +1,7 @@
 /*
  * Holds one group member's number and status byte, built either from a numeric value (its text
- * form gets a "+" prefix) or from a number string (kept as given and also parsed to a long). The
+ * form gets a "+" prefix) or from a number string (kept as given and also parsed to a long; without
+ * a role, a "(Banned)" marker is taken off it and sets the status). The
  * Is... checks compare the status with GroupMemberStatus constants, and the lower-case getters
  * just forward to them. compareTo orders members by status alone, higher byte first.
  */
@@ -18,18 +19,7 @@
 
     public GroupMember(long number)
     {
-        byte status = GroupMemberStatus.Standard;
-
-        longNumber = number;
-        this.number = "+" + String.valueOf(number).trim();
-
-        if (this.number.contains(BannedString))
-        {
-            status = GroupMemberStatus.Banned;
-            this.number = this.number.replace(BannedString, "");
-        }
-
-        this.status = status;
+        this(number, GroupMemberStatus.Standard);
     }
 
     public GroupMember(long number, byte status)
@@ -50,7 +40,12 @@
 
     public GroupMember(String number)
     {
-        this(number, GroupMemberStatus.Standard);
+        boolean banned = number != null && number.contains(BannedString);
+
+        // The marker is not part of the number, so it has to go before the parse.
+        this.number = banned ? number.replace(BannedString, "") : number;
+        longNumber = Long.parseLong(this.number);
+        status = banned ? GroupMemberStatus.Banned : GroupMemberStatus.Standard;
     }
 
     /**
